Several checks in the model tests can pass without proving what they claim. The light and overlay check compares only the integer part of each float. It also passes if DrawArmour.KEYS leaves out a model, or is empty. The half-turn comparison ignores any extra vertices in Modelarmurcasque2. The tests should fail whenever a model is skipped, a value is not carried through exactly, or a vertex goes unchecked.

The test lightOverlayAndColourReachEveryVertexUnchanged loops over DrawArmour.KEYS. For each vertex it compares the colour floats exactly, but it checks light and overlay as `(int) v[9]` and `(int) v[10]`. Its own comment says 0x500070 and 0x30009 pass through the float array exactly, yet the cast truncates. An overlay of 196617.5, which a float near 2^17 can hold, casts to 196617 and still passes. The same loop has a wider gap. If KEYS were empty, or missed one of the three layers, the body would never run for that model and the test would report success. The everyBoxTextureStaysOnItsSheet loop and the namespace check in modIdIsTheKeysNamespaceAndDeclaredInModsToml iterate the same KEYS and probably share that blind spot.

For the values, I want to compare the floats themselves with `assertEquals((float) 0x30009, v[9], ...)`. That makes the exactness the comment promises part of the check. It does not rely on a cast that hides fractions. Both constants are below 2^24, so the float form of each is exact, and the float overload of assertEquals applies without ambiguity.

For coverage, I could count the vertices visited and require (30 + 30 + 31) * 24 of them. That number would break if KEYS ever gained an unrelated layer, though, and it would not say which model was missing. Instead I collect the keys as the loop visits them into a list. I build the list by iteration so it does not matter whether KEYS is an array or a collection. Then I require each of Modelarmur.LAYER_LOCATION, Modelarmurcasque2.LAYER_LOCATION and Modelknight22.LAYER_LOCATION to be among them, with a message naming the missing one. This probably relies on ModelLayerLocation having value equality, which its record-style accessors suggest. Even without it, the layer constants are the very objects KEYS should hold. With an empty KEYS, the present test passes silently. The new one fails with "... is not in DrawArmour.KEYS" for the first expected layer. Since the other KEYS loops iterate the same keys, this one check also covers them.

In armurcasque2IsArmurTurnedHalfWayAboutYAndMoved, the loop runs `i` up to `armur.size()` and reads `casque.get(i)`. A shorter casque list would throw, but a longer one would not. If Modelarmurcasque2 gained a box and drew 744 vertices, the first 720 would be compared and the last 24 never looked at, so the test would pass. Asserting that the two sizes are equal before the loop closes that hole, in the same way knight22IsArmurcasque2MovedByItsPivotPlusOneBox already checks after dropping the extra box.

None of this loosens an existing assertion. The colour check, the tolerance of 1e-4 and the derived move all stay as they are. For correct models, every test still passes. The only new failures come from a truncated light or overlay, a missing layer in KEYS, or a size mismatch between Modelarmur and Modelarmurcasque2.

@@ -53,15 +53,23 @@
 
 	@Test
 	void lightOverlayAndColourReachEveryVertexUnchanged() throws ReflectiveOperationException {
+		List<ModelLayerLocation> seen = new ArrayList<>();
 		for (ModelLayerLocation key : DrawArmour.KEYS) {
+			seen.add(key);
 			// Distinct values catch light and overlay being swapped. 0x500070 is 5242992 and
 			// 0x30009 is 196617, both under 2^24, so they pass through the float array exactly, as
-			// do the colour's binary fractions.
+			// do the colour's binary fractions. The floats are compared as they stand, since a cast
+			// to int would let a fractional light or overlay through.
 			for (float[] v : DrawArmour.draw(DrawArmour.registerLayers(), key, 0x500070, 0x30009, 0.25F, 0.5F, 0.75F, 0.125F)) {
 				assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F, 0.125F}, new float[] {v[3], v[4], v[5], v[6]}, key.toString());
-				assertEquals(0x30009, (int) v[9], key.toString());
-				assertEquals(0x500070, (int) v[10], key.toString());
+				assertEquals((float) 0x30009, v[9], key.toString());
+				assertEquals((float) 0x500070, v[10], key.toString());
 			}
+		}
+		// An empty or short KEYS would let every loop over it pass without drawing a model, so
+		// each of the three layers must be among the keys drawn.
+		for (ModelLayerLocation expected : List.of(Modelarmur.LAYER_LOCATION, Modelarmurcasque2.LAYER_LOCATION, Modelknight22.LAYER_LOCATION)) {
+			assertTrue(seen.contains(expected), expected + " is not in DrawArmour.KEYS");
 		}
 	}
 
@@ -86,6 +94,8 @@
 	void armurcasque2IsArmurTurnedHalfWayAboutYAndMoved() throws ReflectiveOperationException {
 		List<float[]> armur = draw(Modelarmur.LAYER_LOCATION);
 		List<float[]> casque = draw(Modelarmurcasque2.LAYER_LOCATION);
+		// Equal sizes keep any vertex of Modelarmurcasque2 from going unchecked by the loop below.
+		assertEquals(armur.size(), casque.size());
 		// Half a turn about y takes (x, y, z) to (-x, y, -z); what remains is one move for all.
 		float[] move = {casque.get(0)[0] + armur.get(0)[0], casque.get(0)[1] - armur.get(0)[1], casque.get(0)[2] + armur.get(0)[2]};
 		// The move is taken from vertex 0 alone and must then hold for all. For a = (0.1, 0.2,
